The motion-check share page shows figures that the swing never supplied. When the radian or force is missing from what the page is opened with, it displays 1, works out a ratio from that, and a missing speed reads as 0. A zero radian, or a speed outside the known bands, leaves the layout's own text standing. All of this can then be shared as a real result. Figures that are missing or cannot be worked out should read as a neutral "--", speeds above 400 should count as the top level, and the data style should not be shareable when the swing has no figures at all.

The page takes three numbers from the launching Intent: speed, radian and force. Each is read with a default, 0 for speed and 1 for the other two, and from then on nothing can tell a default from a measurement. updateValues writes whatever it finds. That is the root of the problem: the absence of a figure is lost on the very line that reads it, so no later code can be honest about it.

The derived values make it worse. The ratio is force * 200 / radian, so two defaults of 1 give a confident 200 that nobody measured. The distance comes from speed, so a missing speed yields 0. These are not obviously wrong to someone looking at the page, and the page exists to be posted to other people.

There is a second way for unsupplied content to get through. If radian is 0 the ratio view is simply not written, and if speed falls in no band the level view is not written either. Whatever the layout holds stays on screen. That is probably sample text or an empty string, but in either case it says nothing about this swing. Every view should be written on every pass, with either a figure or a mark that there is none.

Take an Intent that carries only speed 175. Today the page shows 175 for speed, the hight level, radian 1, force 1, distance 400 (175 * 800 is 140000, divided by 350) and ratio 200. With the new code speed, level and distance are the same, because they follow from a number that was really sent, while radian, force and ratio all read "--".

Now take speed 450, radian 0 and force 3. Today the level text is untouched, since the last band stops at 400, the distance is 1028 after truncation, and the ratio text is untouched because of the division guard. With the new code the level is stronger, the distance is still 1028, radian still shows 0 and force 3, and the ratio reads "--" because it has no value for a zero radian.

Opening the top band is a deliberate choice. A speed above 400 could be given the placeholder like any other gap, but the speed is known and it is beyond the strongest band's lower edge, so denying it a level would be odd. Zero and negative speeds are different: they sit below the lowest band and say nothing about strength, so the level reads "--" while the number itself is still displayed. The bands from 1 to 400 keep their present edges.

For the missing state I want a sentinel passed as the default to getIntExtra, not a hasExtra check. hasExtra answers true for an extra stored under the right key with the wrong type, and getIntExtra would then hand back its default anyway, so a made-up number would slip through again. With Integer.MIN_VALUE as the default, a missing key and a mistyped value end up in the same state. The sentinel cannot be mistaken for a plausible speed, radian or force, which 0, 1 or even -1 could be.

I also considered boxed Integer fields with null for missing. That works, but every piece of arithmetic would need an unboxing guard, and forgetting one crashes the page. Plain ints with one named constant fit the existing style better, provided the tests against that constant live in one place.

That place is a small nested class, SwingFigures, which holds the three inputs and answers for the level, distance and ratio. It reports the not-measured value whenever an input it needs is missing, so updateValues becomes a list of which view shows what. The formulas are unchanged, including the order of multiplication and division, so truncation behaves as before. The Intent keys, with their uneven capitals, stay exactly as they are, since a sender has to match them.

Sharing needs its own answer. A card with some dashes is still worth posting, because it states what is known. A card with nothing but dashes is not. So when shareLayoutMode is false and none of the three figures is there, the four platform buttons are disabled. When shareLayoutMode is true, shareLayout is captured, which does not depend on these figures, and the buttons stay enabled whatever the swing has.

I prefer disabling the buttons to refusing inside shareToPlatform. A refusal there would need a message, otherwise the tap just does nothing, and this file has no suitable string to show. Disabled buttons make the state visible before anyone taps. Their drawables may have no disabled look, so I lower the alpha as well. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked.

The button state depends on the mode, so it has to follow the mode when it changes. I know that the style listener calls setShareLayoutMode on each switch and then swaps the visibility of the two areas, so the setter is the natural point to refresh the buttons. Its signature stays the same, so that listener needs no change. The setter now relies on the buttons being bound and the figures being read, which holds for any style change after onCreate; a call made before that would fail where it used to be harmless.

A few edges are worth stating. A zero that is really sent counts as measured, so an Intent with speed 0, radian 0 and force 0 shows three zeros, a distance of 0, and dashes for level and ratio, and can still be shared. If some sender uses 0 to mean no reading, this page cannot know it. An Intent with no extras at all shows "--" in every view, where today it shows speed 0, radian 1, force 1, distance 0 and ratio 200.

A test can pin most of this on SwingFigures without starting the activity, which is why I leave the class package-private. It should cover the level at 0, 1, 100, 101, 200, 201, 400 and 401, the ratio with a zero radian and with either input missing, and the distance for 175 and for no speed. An activity test should open the page with no extras, expect disabled platform buttons, switch shareLayoutMode to true and expect them enabled, then switch back and expect them disabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swing's motion-check results and shares them to QQ, QZone, WeChat or WeChat Moments
  * through OnekeyShare. onCreate sets the layout and binds the views in initViews. It then reads
- * speed, radian and force from the launching Intent, and updateValues writes them and the values
- * derived from them into the text views. Picking a platform in platformGroup opens a share dialog
- * that captures either shareView or shareLayout, depending on shareLayoutMode at that moment. The
+ * speed, radian and force from the launching Intent into a SwingFigures, and updateValues writes
+ * them and the values derived from them into the text views, with a placeholder for every figure
+ * the swing does not have. Picking a platform in platformGroup opens a share dialog that captures
+ * either shareView or shareLayout, depending on shareLayoutMode at that moment. The platform
+ * buttons are disabled while shareView would be captured without a single measured figure. The
  * static getters and setter expose private views and that flag to outside code that holds an
  * instance; the style listener is built with this instance.
  */
@@ -80,16 +82,36 @@
 	// logo
 	private ImageView logoImage;
 	/**
-	 * Set in onCreate from the Intent; speed defaults to 0, and radian and force default to 1 when
-	 * their extra is missing.
-	 */
-	private int speed;
-	private int radian;
-	private int force;
+	 * Stands for a figure that the Intent did not carry or that cannot be derived. It lies far
+	 * outside anything a swing can produce, so it never hides a real measurement.
+	 */
+	static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+	/**
+	 * Returned by SwingFigures.getLevel when the speed belongs to no level; never a valid string
+	 * resource id.
+	 */
+	static final int NO_LEVEL = 0;
+
+	/**
+	 * Shown in place of a figure or level that the swing does not have.
+	 */
+	private static final String NO_FIGURE = "--";
+
+	/**
+	 * Opacity of the platform buttons while there is nothing to share.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set in onCreate from the Intent; an extra that is missing there counts as not measured.
+	 */
+	private SwingFigures figures;
 
 	/**
 	 * Bound in initViews; updateValues fills them with radian, force, a distance derived from
-	 * speed and a force-to-radian ratio.
+	 * speed and a force-to-radian ratio. Each one shows NO_FIGURE when its value was not measured
+	 * or cannot be derived.
 	 */
 	private TextView radianText;
 	private TextView forceText;
@@ -105,6 +127,7 @@
 	/**
 	 * 为true时分享shareLayout，为false时分享shareView
 	 * 初始化为false
+	 * 通过setShareLayoutMode修改，以便同时更新分享平台按钮的状态
 	 */
 	private boolean shareLayoutMode = false;
 
@@ -123,28 +146,52 @@
 	private void updateValues(){
 		// Must run after initViews, because every TextView written here stays null until it is
 		// bound there.
-		speedText.setText(Integer.toString(speed));
-        speedValueText.setText(Integer.toString(speed));
-            // Level bands are 1–100 begin, 101–200 hight and 201–400 stronger; a speed of 0, a
-            // negative speed or one above 400 matches no band and leaves the level text as the
-            // layout set it.
-            if(speed > 0 && speed <= 100){
-            	levelText.setText(R.string.begin);
-            }else  if(100 < speed && speed <= 200){
-            	levelText.setText(R.string.hight);
-            }else  if(200 < speed && speed <= 400){
-            	levelText.setText(R.string.stronger);
-            }
-
-		radianText.setText(Integer.toString(radian));
-		forceText.setText(Integer.toString(force));
-		// Integer math multiplies before it divides, so the result truncates: speed 175 gives
-		// 175*800 = 140000, then 140000/350 = 400.
-		distanceText.setText(Integer.toString(speed*800/350));
-		// Guards the division; when radian is 0 the ratio text keeps its layout value. Example:
-		// force 3 and radian 4 give 600/4 = 150.
-		if(radian!=0) {
-			ratioText.setText(Integer.toString(force * 200 / radian));
+		// Every view is written on every call, so no text from the layout is left standing as if
+		// it belonged to this swing.
+		showFigure(speedText, figures.speed);
+		showFigure(speedValueText, figures.speed);
+
+		int level = figures.getLevel();
+		if (level == NO_LEVEL) {
+			levelText.setText(NO_FIGURE);
+		} else {
+			levelText.setText(level);
+		}
+
+		showFigure(radianText, figures.radian);
+		showFigure(forceText, figures.force);
+		showFigure(distanceText, figures.getDistance());
+		showFigure(ratioText, figures.getRatio());
+
+		updatePlatformButtons();
+	}
+
+	/**
+	 * 显示一个数据，没有数据时显示占位符
+	 */
+	private void showFigure(TextView view, int figure) {
+		if (figure == NOT_MEASURED) {
+			view.setText(NO_FIGURE);
+		} else {
+			view.setText(Integer.toString(figure));
+		}
+	}
+
+	/**
+	 * 更新分享平台按钮的状态
+	 *
+	 * shareLayout does not depend on the figures and can always be shared; shareView only while it
+	 * holds at least one measured figure. Must run again whenever shareLayoutMode or figures
+	 * changes.
+	 */
+	private void updatePlatformButtons() {
+		boolean shareable = shareLayoutMode || figures.hasAny();
+		RadioButton[] platformButtons = { qzoneButton, qqButton, wechatButton,
+				wechatMomentsButton };
+		for (RadioButton platformButton : platformButtons) {
+			platformButton.setEnabled(shareable);
+			// The button drawables may have no disabled look of their own.
+			platformButton.setAlpha(shareable ? 1f : DISABLED_ALPHA);
 		}
 	}
 
@@ -154,13 +201,17 @@
 	public static void setShareLayoutMode(
 			ShareMotioncheckActivity shareActivity, boolean value) {
 		shareActivity.shareLayoutMode = value;
+		// Whether there is anything to share depends on which of the two layouts is captured.
+		shareActivity.updatePlatformButtons();
 	}
 
 
 	/**
 	 * Builds a fresh OnekeyShare on each call and opens it straight on the named platform in
 	 * dialog mode; the content captured follows shareLayoutMode as it is at call time, so anything
-	 * that toggles the flag must do so before a platform is picked.
+	 * that toggles the flag must do so before a platform is picked. Platforms are picked through
+	 * buttons that updatePlatformButtons disables while shareView has no figure to show, so there
+	 * is no further check here.
 	 */
 	private void shareToPlatform(String paltformName) {
 
@@ -298,11 +349,7 @@
 
 		initViews();
 		Intent intent = getIntent();
-		// The keys differ in case ("speed", "Radian", "Force"), so a sender must use exactly these
-		// names or the defaults apply.
-		speed = intent.getIntExtra("speed", 0);
-		radian = intent.getIntExtra("Radian",1);
-		force = intent.getIntExtra("Force",1);
+		figures = SwingFigures.fromIntent(intent);
 		updateValues();
 	}
 
@@ -320,4 +367,86 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 一次挥拍的数据
+	 *
+	 * Holds the three measured figures of a swing and derives level, distance and ratio from them.
+	 * A figure that is missing, or that needs a missing one, is NOT_MEASURED.
+	 */
+	static class SwingFigures {
+
+		final int speed;
+		final int radian;
+		final int force;
+
+		SwingFigures(int speed, int radian, int force) {
+			this.speed = speed;
+			this.radian = radian;
+			this.force = force;
+		}
+
+		/**
+		 * 从Intent中读取数据
+		 */
+		static SwingFigures fromIntent(Intent intent) {
+			// The keys differ in case ("speed", "Radian", "Force"), so a sender must use exactly
+			// these names or the figure counts as not measured. The same goes for an extra that is
+			// not an int.
+			return new SwingFigures(
+					intent.getIntExtra("speed", NOT_MEASURED),
+					intent.getIntExtra("Radian", NOT_MEASURED),
+					intent.getIntExtra("Force", NOT_MEASURED));
+		}
+
+		/**
+		 * 是否至少有一个数据
+		 */
+		boolean hasAny() {
+			return speed != NOT_MEASURED || radian != NOT_MEASURED
+					|| force != NOT_MEASURED;
+		}
+
+		/**
+		 * 动作等级的字符串资源，没有等级时返回NO_LEVEL
+		 */
+		int getLevel() {
+			// Level bands are 1–100 begin, 101–200 hight and from 201 on stronger; a speed of 0 or
+			// a negative one has no level.
+			if (speed == NOT_MEASURED || speed <= 0) {
+				return NO_LEVEL;
+			}
+			if (speed <= 100) {
+				return R.string.begin;
+			}
+			if (speed <= 200) {
+				return R.string.hight;
+			}
+			return R.string.stronger;
+		}
+
+		/**
+		 * 由速度得出的距离
+		 */
+		int getDistance() {
+			if (speed == NOT_MEASURED) {
+				return NOT_MEASURED;
+			}
+			// Integer math multiplies before it divides, so the result truncates: speed 175 gives
+			// 175*800 = 140000, then 140000/350 = 400.
+			return speed * 800 / 350;
+		}
+
+		/**
+		 * 力量与弧度的比值
+		 */
+		int getRatio() {
+			// A radian of 0 is a valid measurement, but there is no ratio to it.
+			if (force == NOT_MEASURED || radian == NOT_MEASURED || radian == 0) {
+				return NOT_MEASURED;
+			}
+			// Example: force 3 and radian 4 give 600/4 = 150.
+			return force * 200 / radian;
+		}
+	}
+
 }
